The first-page guide dialog shown when the user type is unknown offers two features, but the screen that shows it cannot tell how it ended. Picking a feature only posts a FaceScanBean on the event bus. Leaving through the close button, the back key or an outside touch reports nothing at all. The host therefore cannot tell "closed without choosing" from "still open".

Hosts that care should be able to register for exactly one outcome per showing: either the funId that was chosen, or the fact that the dialog was closed. The existing event-bus posts must stay exactly as they are.

Today the dialog has three exits through its own buttons and two through the platform. onBabyClick and onBackgroundClick call dismissAllowingStateLoss and then post a FaceScanBean with 1 or 4 on the default EventBus. onCloseClick only dismisses, and a comment above it points out that it posts nothing. Back presses and outside touches are not handled here at all, so the base DialogFragment behaviour just cancels the dialog. The event bus is a broadcast aimed at whoever handles face scans. It is not a reply to the screen that opened the popup, and for the close paths there is nothing to reply with.

The gap matters because the popup is shown as a recommendation: initViews logs "HomepageRecPopup" and switches off the age guide straight away. A host that wants to follow up needs to know the outcome. It might show something else when the user declines, or count how the recommendation was answered. Right now it would have to subscribe to FaceScanBean globally and guess that silence means "closed". That is fragile, because other screens may post the same bean.

I want an optional callback object on the fragment with two methods: one that receives the chosen funId and one that says the dialog was closed without a choice. A setter installs it. The existing posts stay in place and in the same order, and the callback fires after them. Anything that listens on the bus today sees exactly what it sees now.

I considered posting a new "closed" bean on the EventBus instead, since the file already uses the bus. That would change what every bus subscriber might receive, and it keeps the reply broadcast rather than addressed to the host. The comment on onCloseClick reads as if the silence on close is deliberate for the bus, so I leave the bus alone. A plain interface is also easy for the host to install right after creating the fragment and before show.

To let the callback say which feature was picked without repeating magic numbers, I give the two ids public constants, FUN_ID_BABY = 1 and FUN_ID_BACKGROUND = 4. Both click handlers then go through one private chooseFeature(int funId), which dismisses, posts new FaceScanBean(funId) and then notifies. The posted values stay 1 and 4. The handlers keep their names and signatures because the generated view binding calls onBabyClick, onBackgroundClick and onCloseClick directly, so the binding keeps compiling and behaving as before. The comment that explains the ids 1 and 4 moves onto the constants, where it still holds.

For the close side, onCloseClick still dismisses and then notifies "closed". I also override onCancel(DialogInterface) to notify "closed", which covers the back key and outside touches. DialogFragment only routes user cancellation through onCancel. A programmatic dismissAllowingStateLoss does not, so tapping the close button does not report twice, and neither does choosing a feature. This override needs the android.content.DialogInterface import.

I also want "exactly one outcome per showing" to hold even under fast double taps or a tap that races a back press. ButterKnife's click listener debounces within a frame, but I don't want to rely on that. I keep a boolean mResultReported and a small claimResult helper that returns true only the first time while a listener is set. The gate applies to the callback only. The bus posts keep today's behaviour, so a double tap that posts twice today still posts twice.

The flag is reset in initViews, which runs each time the dialog's view is built. If the same instance is shown again, it can report again. Once an outcome is reported the dialog is dismissed, so a reset in the same showing cannot cause a second report. If the listener is null, claimResult returns false without setting the flag. A listener installed late still hears the outcome, provided nothing was reported yet.

One edge case is configuration change. The listener is a plain field and is not saved in the fragment's state, so after the activity is recreated the restored dialog has no listener until the host sets it again. The reset in initViews then applies to the restored view. I'll document this on the setter rather than try to persist a callback, which cannot be persisted anyway. Holding the host in a field for the dialog's lifetime is also the usual pattern for such callbacks, and the dialog is short-lived.

Two examples. Suppose the user taps the background button. Today the dialog dismisses, FaceScanBean(4) is posted, and the host learns nothing directly. With the change, the same dismissal and post happen, then onFeatureChosen(4) is called once. Now suppose the user presses back. Today the dialog is cancelled and nothing at all happens beyond the dismissal. With the change, onCancel fires, claimResult succeeds, and onGuideClosed() is called. If the user then somehow also hit close in the same frame, the second claim fails and nothing more is reported.

The class-level comment says close "only dismisses", which stays true for the bus but not for the fragment as a whole. I reword it to say close posts nothing and to mention the optional listener and its single outcome. The onCloseClick comment about not posting an event remains accurate. I extend it to say the listener hears the close.

A test should pin down a few things. Tapping the baby and background buttons still posts FaceScanBean with 1 and 4 respectively, and calls onFeatureChosen with the same id exactly once. The close button and a cancel each call onGuideClosed exactly once and post no bean. A choice followed by a cancel reports only the choice. With no listener set, every path behaves exactly as it does today. A fresh initViews re-arms the listener.

@@ -2,11 +2,13 @@
  * Offers two feature choices in a full-width, dimmed dialog. initViews starts the frame animation
  * on the guide image, disables the age guide and logs a popup event, and onDestroyView stops the
  * animation. The baby button posts FaceScanBean(1), the background button posts FaceScanBean(4),
- * and close only dismisses.
+ * and close posts nothing. An optional listener hears exactly one outcome per showing: the chosen
+ * funId, or a close through the close button, the back key or an outside touch.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,31 @@
     @BindView(R.id.iv_guide)
     public ImageView mGuideView;
 
+    /**
+     * The ids 1 and 4 are the funId values that MainPageGuideFragment labels Rejuvenation and PS.
+     */
+    public static final int FUN_ID_BABY = 1;
+    public static final int FUN_ID_BACKGROUND = 4;
+
+    private OnGuideResultListener mResultListener;
+    private boolean mResultReported;
+
+    /**
+     * 引导弹窗结果回调, called at most once per showing.
+     */
+    public interface OnGuideResultListener {
+        void onFeatureChosen(int funId);
+
+        void onGuideClosed();
+    }
+
+    /**
+     * The listener is not saved with the fragment state; set it again after the host is recreated.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493017;
@@ -43,6 +70,7 @@
 
     @Override
     public void initViews(View rootView) {
+        mResultReported = false;
         startGuideAnimation();
         // The age guide is disabled as soon as the dialog is built, whichever button the user then
         // taps.
@@ -63,6 +91,15 @@
     public void onDestroyView() {
         stopGuideAnimation();
         super.onDestroyView();
+    }
+
+    /**
+     * Back key and outside touch; dismissAllowingStateLoss does not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
     }
 
     /**
@@ -104,26 +141,42 @@
         if (animationDrawable != null) animationDrawable.stop();
     }
 
-    /**
-     * The ids 1 and 4 are the funId values that MainPageGuideFragment labels Rejuvenation and PS.
-     */
     @OnClick(R.id.tv_baby)
     public void onBabyClick() {
-        dismissAllowingStateLoss();
-        EventBus.getDefault().post(new FaceScanBean(1));
+        chooseFeature(FUN_ID_BABY);
     }
 
     @OnClick(R.id.tv_background)
     public void onBackgroundClick() {
-        dismissAllowingStateLoss();
-        EventBus.getDefault().post(new FaceScanBean(4));
+        chooseFeature(FUN_ID_BACKGROUND);
     }
 
     /**
-     * Close posts no event, unlike the close button of MainPageGuideFragment.
+     * Close posts no event, unlike the close button of MainPageGuideFragment; only the listener
+     * hears it.
      */
     @OnClick(R.id.iv_close)
     public void onCloseClick() {
         dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    private void chooseFeature(int funId) {
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new FaceScanBean(funId));
+        if (claimResult()) mResultListener.onFeatureChosen(funId);
+    }
+
+    private void notifyClosed() {
+        if (claimResult()) mResultListener.onGuideClosed();
+    }
+
+    /**
+     * 只回调一次: true only for the first outcome of this showing while a listener is set.
+     */
+    private boolean claimResult() {
+        if (mResultReported || mResultListener == null) return false;
+        mResultReported = true;
+        return true;
     }
 }
